AlbumsActivity is full of bare literals whose meaning lives only in comments or in other classes. These include the message codes for the albums request and the refresh item, the response code that ends launch logging, and the two intent extra keys. Also the device model names, the meta-data key and value that switch the back key to "go home", and the analytics event names. Each should be a named value that says what it is for. Launchers and tests should be able to use the extra keys by name. Every value and every behaviour must stay exactly as it is now.

The activity's behaviour is driven almost entirely by literals written inline where they are used. requestAlbums dispatches new Msg(1, 60, reqEntity) and onOptionsItemSelected dispatches new Msg(1, 62, null). onResponse compares response.getCode() with 2. onCreate reads the extras "sourceName" and "com.eltevel.doubao.EXTRA_LOG_LAUNCH". onCreateContentView compares Build.MODEL with "GT-P1000" and "GT-N7000". onKeyDown looks up the meta-data key "app_name" and compares the result with "doubao". The Flurry calls pass "BACK_KEY_EXIT" and "APP_LAUNCH_END". Nothing at the point of use says what 60, 62 or 2 stand for. The class header comment is the only comment that ties 62 to refresh.

The idiom I want to retire is the bare magic value. The clearer idiom is a named static final constant declared once, next to the other fields, with a short comment on what it means in this page. This is a readability change, not a behavioural one, so each constant keeps the exact value of the literal it replaces.

For the message and response codes I use names that describe their role in this class: MSG_REQUEST_ALBUMS for 60, MSG_REFRESH_ALBUMS for 62, and RESPONSE_CODE_LAUNCH_END for 2. I do not try to name the leading 1 in the Msg constructor. Its meaning is decided by Msg and the page framework, probably, and this class gives no hint of it, so guessing a name would be worse than leaving it. The task therefore covers the codes whose role this activity itself defines.

The two intent extra keys are different from the rest. They form the activity's input contract with whoever launches it. The test helper startAlbums builds an Intent for the page, and it probably sets those extras by their string values. I make EXTRA_SOURCE_NAME and EXTRA_LOG_LAUNCH public so launchers and tests can refer to them instead of repeating the strings. Their values stay "sourceName" and "com.eltevel.doubao.EXTRA_LOG_LAUNCH", so any intent built with the literal strings still reaches the same fields. Adding public constants is compatible; nothing that compiles today stops compiling.

The device model check is written as a chain of Build.MODEL.equals calls joined with ||. A third model would mean a longer condition. I move the models into a private String array, ALT_LAYOUT_MODELS, and put the test in a small private static helper, usesAltLayout. It loops over the array and returns true on the first exact match. I keep Build.MODEL as the receiver of equals, as it is today, so the comparison semantics do not shift. I also keep the order: "GT-P1000" is checked before "GT-N7000", just as the || chain evaluates them. The comment above the if still holds: the match is exact, and any other model falls to R.layout.albums. I only add that the list now lives in ALT_LAYOUT_MODELS.

For example, with Build.MODEL equal to "GT-N7000", the present condition fails its first equals, passes the second, and picks R.layout.albums_320x470. Under the new code, usesAltLayout misses on "GT-P1000", matches "GT-N7000", and returns true, so the same layout is chosen. With a model such as "GT-I9000", both comparisons fail today and R.layout.albums is inflated. The loop also finishes without a match and returns false, giving R.layout.albums again.

In onKeyDown the meta-data key and the build name become META_DATA_APP_NAME and APP_NAME_BACK_TO_HOME. It is tempting to flip the comparison to APP_NAME_BACK_TO_HOME.equals(mname). I leave mname as the receiver on purpose. Flipping it would change what happens when getString returns null for a build without the key, and that is a behavioural question, not an idiom question. How the page should react to a missing app_name deserves its own decision. Here the key lookup, the catch of NameNotFoundException and the comparison all behave exactly as before.

The Flurry event names become EVENT_BACK_KEY_EXIT and EVENT_APP_LAUNCH_END with unchanged values. These strings are what the analytics service aggregates on, so renaming the values would split the event history. Only the Java identifiers are new.

In onResponse the condition becomes response.getCode() == RESPONSE_CODE_LAUNCH_END && !sHasLaunch && mLogLaunch, with the operands in the same order. Short-circuiting therefore evaluates exactly as before. Take a response with code 2, mLogLaunch true, and sHasLaunch still false. The current code sets sHasLaunch to true and logs "APP_LAUNCH_END". The new code does the same through EVENT_APP_LAUNCH_END. A later response with code 2 finds sHasLaunch true and logs nothing, in both versions. A response with code 60 or any other value never logs. super.onResponse is still called afterwards in every case.

The header comment of the class talks about response code 2 and message code 62. Those statements stay true because the values do not change, so I leave that comment alone. The field comment on mHasRequested and the comments in onKeyDown about the fallback when the lookup throws or the home screen cannot start also remain accurate. gotoHome is untouched.

I considered folding the extra keys into a shared constants class, or moving the message codes into Msg. Both would reach into files this change does not own. The rest of the program presumably has its own conventions for those codes. Keeping the constants private to this activity, except the two extra keys that form its public contract, is the least intrusive step. It also leaves a later move easy.

I also considered a switch or a map for the model lookup. With two entries and exact string matching, a plain array and loop is the simplest readable form. It also works on the old Android targets this code clearly runs on, because it uses only the language itself and Build.MODEL, which the file already reads.

A test should pin the unchanged behaviour rather than the names. Starting the activity with EXTRA_LOG_LAUNCH set to true and delivering a code-2 response should log APP_LAUNCH_END once. Starting it with the same key written as a literal string should still work, which proves the value is unchanged. The refresh menu item should still dispatch code 62. The existing back-key assertion, that onKeyDown returns true for KEYCODE_BACK when the build's app_name is "doubao", should keep passing without change. HistoryActivityTest sets up AlbumsActivity with no extras at all. That path still yields a null source name and mLogLaunch false, exactly as today.

@@ -56,14 +56,58 @@
 	 * many instances are created.
 	 */
 	private static boolean sHasLaunch;
+	/**
+	 * Intent extra holding the caller's source name; it becomes the page title and is sent with the
+	 * albums request.
+	 */
+	public static final String EXTRA_SOURCE_NAME = "sourceName";
+	/**
+	 * Boolean intent extra asking this page to log the launch-end event when the launch-end
+	 * response arrives.
+	 */
+	public static final String EXTRA_LOG_LAUNCH = "com.eltevel.doubao.EXTRA_LOG_LAUNCH";
+	/**
+	 * Message code dispatched once per instance to request the albums of the configured source.
+	 */
+	private static final int MSG_REQUEST_ALBUMS = 60;
+	/**
+	 * Message code dispatched by the refresh menu item.
+	 */
+	private static final int MSG_REFRESH_ALBUMS = 62;
+	/**
+	 * Response code that, when the launching intent asked for it, triggers the launch-end event.
+	 */
+	private static final int RESPONSE_CODE_LAUNCH_END = 2;
+	/**
+	 * Device models that get the albums_320x470 layout instead of the default albums layout,
+	 * matched exactly against Build.MODEL in this order.
+	 */
+	private static final String[] ALT_LAYOUT_MODELS = { "GT-P1000", "GT-N7000" };
+	/**
+	 * Application meta-data key naming the build.
+	 */
+	private static final String META_DATA_APP_NAME = "app_name";
+	/**
+	 * Value of META_DATA_APP_NAME for which the back key goes to the home screen.
+	 */
+	private static final String APP_NAME_BACK_TO_HOME = "doubao";
+	/**
+	 * Flurry event logged when the back key sends the user to the home screen.
+	 */
+	private static final String EVENT_BACK_KEY_EXIT = "BACK_KEY_EXIT";
+	/**
+	 * Flurry event logged at most once per process when the launch-end response arrives.
+	 */
+	private static final String EVENT_APP_LAUNCH_END = "APP_LAUNCH_END";
 	
 
 
 	@Override
 	protected View onCreateContentView(LayoutInflater layoutInflator) {
 		int layout ;
-		// Exact model-string match; any other device gets the default albums layout.
-		if (Build.MODEL.equals("GT-P1000") || Build.MODEL.equals("GT-N7000")) {
+		// Exact model-string match against ALT_LAYOUT_MODELS; any other device gets the default
+		// albums layout.
+		if (usesAltLayout()) {
 			layout = R.layout.albums_320x470;
 		}
 		else {
@@ -72,6 +116,18 @@
 		return layoutInflator.inflate(layout, null);
 	}
 	
+	/**
+	 * Returns true when Build.MODEL equals one of ALT_LAYOUT_MODELS.
+	 */
+	private static boolean usesAltLayout() {
+		for (String model : ALT_LAYOUT_MODELS) {
+			if (Build.MODEL.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	@Override
 	protected String getTag() {
@@ -81,7 +137,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 mSourceName = getIntent().getStringExtra("sourceName");
+		 mSourceName = getIntent().getStringExtra(EXTRA_SOURCE_NAME);
 		if (mSourceName!=null&&mSourceName.length()>0) {
 			TextView titleName = (TextView) findViewById(R.id.title_text);
 			if (titleName!=null) {
@@ -89,7 +145,7 @@
 			}
 		}
 		
-		mLogLaunch = getIntent().getBooleanExtra("com.eltevel.doubao.EXTRA_LOG_LAUNCH", false);
+		mLogLaunch = getIntent().getBooleanExtra(EXTRA_LOG_LAUNCH, false);
 		// For the superalbum source type the sort page is hidden, if the layout has one.
 		if (DouBaoApplication.SOURCE_TYPE.equals(DouBaoApplication.SOURCE_TYPE_SUPER_ALBUM)) {
 			View sortPage = findViewById(R.id.sort_page);
@@ -125,7 +181,7 @@
 			SuperAlbumReqEntity reqEntity = new SuperAlbumReqEntity();
 			reqEntity.setSuperId(DouBaoApplication.SOURCE_ID);
 			reqEntity.setSourceName(mSourceName);
-			dispatchMsg(new Msg(1, 60, reqEntity));
+			dispatchMsg(new Msg(1, MSG_REQUEST_ALBUMS, reqEntity));
 			mHasRequested = true;
 		}
 	}
@@ -138,14 +194,14 @@
 						.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 				// If the lookup throws, mname stays empty and the back key keeps its default
 				// behaviour.
-				mname = info.metaData.getString("app_name");
+				mname = info.metaData.getString(META_DATA_APP_NAME);
 
 			} catch (PackageManager.NameNotFoundException e) {
 				TudouLog.e(TAG, "NameNotFoundException", e);
 			}
 			// back key leaves to the home screen instead of closing the app
-			if (mname.equals("doubao") && keyCode == KeyEvent.KEYCODE_BACK) {
-				FlurryUtil.logEvent("BACK_KEY_EXIT");
+			if (mname.equals(APP_NAME_BACK_TO_HOME) && keyCode == KeyEvent.KEYCODE_BACK) {
+				FlurryUtil.logEvent(EVENT_BACK_KEY_EXIT);
 				// Returns true only when the home screen activity started; otherwise the back key
 				// falls through to the superclass.
 				if (gotoHome()) {
@@ -171,10 +227,10 @@
 	
 	@Override
 	protected void onResponse(IResponse response) {
-        if (response.getCode() == 2
+        if (response.getCode() == RESPONSE_CODE_LAUNCH_END
                 && !sHasLaunch && mLogLaunch) {
             sHasLaunch = true;
-            FlurryUtil.logEvent("APP_LAUNCH_END");
+            FlurryUtil.logEvent(EVENT_APP_LAUNCH_END);
         }
         super.onResponse(response);
     }
@@ -195,7 +251,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		if (item.getItemId() == R.id.menu_refresh) {
-			dispatchMsg(new Msg(1, 62, null));
+			dispatchMsg(new Msg(1, MSG_REFRESH_ALBUMS, null));
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
